In MainController, a bottom tab's view, its page and what happens when it is chosen are stated in separate places that agree only by position. Nothing enforces this. Reordering one place alone would highlight one tab while showing another's page, and moving the search tab would start its guide from the wrong one. We want each of the five tabs described once, as a whole, so that they cannot drift apart. Tab order, indexes, the ignoring of repeat or out-of-range selections, the search guide and the public fragment fields must all stay as they are.

Today a tab has no representation of its own. It exists as a position shared by three pieces of code: the TextView array filled from five findViewById calls, the fragment list filled by five add calls, and the check for index 2 in selectTab that starts the search guide. The header comment admits the first half of this, saying that the array and the list must stay in the same order because both are indexed alike. It does not mention the guide check at all.

Nothing backs that rule up. All the labels are TextView and all the pages go in as Fragment, so the compiler accepts any order in either place. Suppose someone swaps R.id.tab_wiki and R.id.tab_find in the array and forgets the list. A tap on the tab_wiki label is then found at index 3, the pager moves to item 3, which is mFindFragment, and the label marked selected is the one the user tapped. The bar looks right and the page is wrong.

The guide is worse, because it can break even when somebody follows the written rule. If the search entry moves to position 3 in both the array and the list, labels and pages still match. But selectTab(3) then opens the search page without calling showGuide, while selectTab(2) calls it with another page on screen. The literal 2 is a third copy of the order, and it sits well away from the other two.

The remedy I want is to make the tab a thing. A small private nested class, Tab, holds the label and the page, and the controller keeps one list of them. The list's order is the only order there is: the pager's fragment list is derived by walking it, and selection and click matching index into it. A label can then only be paired with the page given in the same constructor call, and reordering the bar means moving one whole entry.

For the guide I considered comparing the selected page with mSearchFragment inside selectTab. That removes the literal, but it leaves one tab's special case in the general switching code, and the next tab that needs something on selection would add another branch. Instead Tab gets an onSelected method that does nothing by default, and the search entry overrides it to call showGuide. The behaviour then travels with the entry wherever it goes.

That override reads the mSearchFragment field when it runs, just as the present branch does. This matters a little because the field is public and not final. A comparison against the field would quietly stop matching if anything ever assigned it a new value, whereas the override keeps calling whatever the field holds. I doubt anyone reassigns it, but keeping the same reading costs nothing.

Another route would be named index constants, or an enum of positions used by both the array and the list. It would make the 2 readable, but there would still be two collections to fill in step, so the actual weakness would remain. Constants would also invite changes at the call sites. MainActivity passes the plain numbers 0 to 4 to selectTab and reaches through mPeopleFragment and mMarketFragment directly, so the int parameter and those public fields have to stay as they are.

The constructor needs some care about sequence. The tabs have to be created after the five fragments, since each entry takes its page as an argument, so the label lookups move below the fragment construction. They still happen before the adapter is set and before the closing selectTab(0). The list itself is created in its field initializer, so it is ready when the constructor body starts. If a label were missing from the layout, the click listener loop would still be the place that fails, as it is now.

Taking concrete values, selectTab(2) on a controller showing tab 0 currently passes the range check against a length of 5, moves the pager to item 2, marks only the third label and calls showGuide because the index equals 2. With the new list the size is also 5, the pager and labels get the same treatment, and showGuide is called because the third entry is the search one. The guide still comes last, after the pager has moved and the labels are updated.

The rejected inputs come out the same as well. selectTab(5) and selectTab(-1) return before mCurrentTab changes, and a second selectTab(2) in a row returns at the comparison with mCurrentTab, so the guide is not repeated. In onClick, a view that is no tab's label matches nothing and is ignored. The offscreen page limit is still computed from the fragment list, which again has five elements, so it stays at 4.

A few comments have to follow the code. The warning in the header about keeping two collections in order would become false, so it should state instead that one list gives both indexes. The remark in onClick about the tab array needs the same correction. The note explaining the guide belongs beside the call in the search entry, where it is still true.

A test should pin the pairing and not the structure. For each index from 0 to 4 it should check that the pager is on that item, that exactly the expected label is selected, and that a click on that label leads to the same state. It should also check that showGuide runs once on entering tab 2, not on a repeat, and again after leaving and returning. The fragments are built inside the constructor, so observing showGuide probably means putting a substitute in the public mSearchFragment field, which works because the call goes through the field.

@@ -2,8 +2,8 @@
  * Builds the pager with the five fragments it keeps in public fields, joins each bottom tab view
  * to the page with the same index, and tracks the selection in mCurrentTab. Every switch, whether
  * from a tab tap or a caller, goes through selectTab, which moves the pager and marks exactly one
- * tab selected. The tab array and the fragment list must stay in the same order, since both are
- * indexed alike.
+ * tab selected. Each tab's label, page and any work on selection are declared together as one
+ * entry of mTabs, whose order gives both the tab index and the page index.
  */
 package com.lorderel.contactsapp.module.main.controller;
 
@@ -36,7 +36,10 @@
     public MeFragment mMeFragment;
 
     private final NoScrollViewPager mViewPager;
-    private final TextView[] mTabs;
+    /**
+     * The tabs in bottom bar order. A tab's position here is also its page's position in the pager.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
     /**
      * -1 means no tab has been chosen yet, so the selectTab(0) at the end of the constructor is
      * not skipped as a repeat.
@@ -45,29 +48,32 @@
 
     public MainController(MainActivity activity) {
         mViewPager = (NoScrollViewPager) activity.findViewById(R.id.main_viewpager);
-        mTabs = new TextView[]{
-                (TextView) activity.findViewById(R.id.tab_market),
-                (TextView) activity.findViewById(R.id.tab_people),
-                (TextView) activity.findViewById(R.id.tab_wiki),
-                (TextView) activity.findViewById(R.id.tab_find),
-                (TextView) activity.findViewById(R.id.tab_me)};
         mMarketFragment = new MarketFragmentNew();
         mPeopleFragment = new PeopleBaseFragment();
         mSearchFragment = new MainSearchFragment();
         mFindFragment = new FindFragmentNew();
         mMeFragment = new MeFragment();
+        mTabs.add(new Tab(activity, R.id.tab_market, mMarketFragment));
+        mTabs.add(new Tab(activity, R.id.tab_people, mPeopleFragment));
+        mTabs.add(new Tab(activity, R.id.tab_wiki, mSearchFragment) {
+            @Override
+            void onSelected() {
+                // the search tab's first-visit guide, then the daily recommendation
+                mSearchFragment.showGuide();
+            }
+        });
+        mTabs.add(new Tab(activity, R.id.tab_find, mFindFragment));
+        mTabs.add(new Tab(activity, R.id.tab_me, mMeFragment));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mMarketFragment);
-        fragments.add(mPeopleFragment);
-        fragments.add(mSearchFragment);
-        fragments.add(mFindFragment);
-        fragments.add(mMeFragment);
+        for (Tab tab : mTabs) {
+            fragments.add(tab.mPage);
+        }
         // An offscreen limit of size minus one keeps all five pages alive at once, so none is
         // destroyed when switching tabs.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new ViewPagerAdapter(activity.getSupportFragmentManager(), fragments));
-        for (TextView tab : mTabs) {
-            tab.setOnClickListener(this);
+        for (Tab tab : mTabs) {
+            tab.mLabel.setOnClickListener(this);
         }
         selectTab(0);
     }
@@ -75,18 +81,15 @@
     public void selectTab(int index) {
         // Out-of-range indexes and the tab already shown are ignored. A repeat tap therefore does
         // nothing, and a repeat selectTab(2) does not show the guide again.
-        if (index < 0 || index >= mTabs.length || index == mCurrentTab) {
+        if (index < 0 || index >= mTabs.size() || index == mCurrentTab) {
             return;
         }
         mCurrentTab = index;
         mViewPager.setCurrentItem(index);
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == index);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).mLabel.setSelected(i == index);
         }
-        if (index == 2) {
-            // the search tab's first-visit guide, then the daily recommendation
-            mSearchFragment.showGuide();
-        }
+        mTabs.get(index).onSelected();
     }
 
     public int getCurrentTab() {
@@ -95,12 +98,31 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by identity against the tab array; a view not in the array is
-        // ignored.
-        for (int i = 0; i < mTabs.length; i++) {
-            if (mTabs[i] == v) {
+        // Matches the clicked view by identity against the tabs' labels; a view that is no tab's
+        // label is ignored.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mLabel == v) {
                 selectTab(i);
             }
         }
     }
+
+    /**
+     * One bottom tab: its label, the page it opens and what happens when it is selected.
+     */
+    private static class Tab {
+        final TextView mLabel;
+        final Fragment mPage;
+
+        Tab(MainActivity activity, int labelId, Fragment page) {
+            mLabel = (TextView) activity.findViewById(labelId);
+            mPage = page;
+        }
+
+        /**
+         * Runs each time this tab becomes the current one, after the pager has been switched.
+         */
+        void onSelected() {
+        }
+    }
 }
